Client code that reads or sets a logical device's availability, enabled state, requested state or health state, or asks the server to change its power state, has to work with bare numbers. Nothing says what they mean. The numberings also disagree: "off" is 7 as an availability but 6 as a power state request, and both are accepted without complaint. Give callers readable names for the standard CIM codes of these five, usable directly with the existing getters, setters and operations. Existing implementers and callers must keep compiling and behaving as they do now.

The interface hands out several coded values as plain UnsignedInteger16 objects. Availability is described as a single UnsignedInteger16 code, and setEnabledState, setRequestedState and setHealthState each take one as well. Nothing at these places says which number means what. A caller who reads a health state of 25 has to go to the CIM schema to learn that it is a critical failure, and then probably writes the literal 25 into client code.

That would be a mere inconvenience if all the numberings agreed, but they do not. In the schema, an availability of 7 means the device is powered off, whereas the code that asks for power off through setPowerState is 6. Standby is 15 as an availability and 3 as a power state request. Both sets travel as small unsigned numbers, so neither the compiler nor the type itself can tell a caller that the wrong table was consulted.

The enabled and requested states are a subtler trap, because they agree for part of their range. Both use 2 for enabled and 3 for disabled, which invites the belief that they are one list. They part at 5, which is "not applicable" for the enabled state and "no change" for the requested one, and again at 10, which is "starting" in the first and "reboot" in the second. Someone who copies a value from one to the other may ask for something quite different from what was read.

So I want named values, grouped by the property or operation they belong to, with the group as a prefix. AVAILABILITY_POWER_OFF and POWER_STATE_OFF then look different at the call site, and so do ENABLED_STATE_STARTING and REQUESTED_STATE_REBOOT. The prefix also matters because interface fields are inherited by every implementer, where a bare OFF or UNKNOWN would be ambiguous to read and more likely to clash with something else.

I considered a Java enum per property. It would give stronger checking, but the getters and setters deal in UnsignedInteger16 and their signatures have to stay, so every use would need a conversion in each direction. An enum also has to decide what to do with a number it does not know, and a server may well report one from a vendor range. Constants leave such values alone: the getter still returns them, and they simply match none of the names.

Plain int constants are the other obvious choice, and they would work in a switch. But a caller would then wrap them for every setter and unwrap every getter result. Since the properties are typed as UnsignedInteger16, I make the constants that type too, so they can be passed straight in. The cost is that comparison must use equals, because a value coming from the server is a different object from the constant. I say so in the header comment, since an identity comparison would compile and quietly be false.

Adding question methods such as "is this device powered off" is tempting, but an abstract method on this interface would break LogicalDevice, which implements it directly, along with any other implementer. Fields do not have that problem. An implementing class needs no new code, and nothing in the way values are fetched or sent is affected.

Take a device whose getAvailability returns 7. Today the caller compares with new UnsignedInteger16(7) or checks intValue() against 7, and the reader must know the table. With the names in place, AVAILABILITY_POWER_OFF.equals(device.getAvailability()) gives true for that same value. For a returned 8 it gives false, and AVAILABILITY_OFF_LINE matches instead. Putting the constant on the left also means an unset property that comes back as null yields false rather than an exception.

For the sending side, suppose client code wants the device off. With a bare literal it is easy to pass 7, taken from the availability table, although the schema's list for this operation ends at 6. POWER_STATE_OFF carries 6, so the intended request is what goes to the server. A caller who passes 7 today can still do so and the same number is sent, because I add no validation; deciding what to refuse remains the server's business.

The requested state needs one extra remark. Its property list contains 0, 5 and 12, meaning unknown, no change and not applicable, which describe what was last asked for and are not states one can ask for. Since requestStateChange takes codes from the same numbering, people will naturally reach for these names there too, so the comment above the group says that those three are only ever reported. There is no name for 1, because the schema leaves it out of this list even though the enabled state uses it for "other".

Health state has its own oddity: its codes go up in steps of five, from 0 for unknown and 5 for OK to 30 for a non-recoverable error. The order is meaningful from 5 upwards, but 0 is not "healthier than OK", so a simple "less than" check would misjudge an unknown device. I note that in the comment, because the names alone would not warn anyone. AdditionalAvailability shares the numbering of Availability, so it needs no group of its own, only a mention.

A test should pin the numbers, since a slip in one of them would compile and mislead every user of the name. It would check the intValue() of each constant against the schema, and in particular the pairs that differ: 7 against 6 for power off, 15 against 3 for standby, and 5 and 10 in the enabled and requested lists. One more check, that a constant equals a separately built UnsignedInteger16 with the same number, covers the way callers are meant to compare. Compiling LogicalDevice unchanged confirms that implementers are not disturbed.

@@ -7,6 +7,8 @@
  * WBEMException when the call fails. The property setters throw IllegalArgumentException instead.
  * Despite its name, setPowerState is one of the operations: it takes two arguments and invokes a
  * server method rather than storing a value.
+ * The standard CIM codes of some properties and operations are named by constants next to them;
+ * compare a returned code with such a constant by equals, not by identity.
  */
 package com.cisco.dcbu.smis.client.cim;
 
@@ -59,6 +61,32 @@
     public UnsignedInteger16[] getPowerManagementCapabilities();
     
     /**
+     * Codes of Availability, also used by AdditionalAvailability. setPowerState has a different
+     * numbering, see the POWER_STATE constants.
+     */
+    public static final UnsignedInteger16 AVAILABILITY_OTHER = new UnsignedInteger16(1);
+    public static final UnsignedInteger16 AVAILABILITY_UNKNOWN = new UnsignedInteger16(2);
+    public static final UnsignedInteger16 AVAILABILITY_FULL_POWER = new UnsignedInteger16(3);
+    public static final UnsignedInteger16 AVAILABILITY_WARNING = new UnsignedInteger16(4);
+    public static final UnsignedInteger16 AVAILABILITY_IN_TEST = new UnsignedInteger16(5);
+    public static final UnsignedInteger16 AVAILABILITY_NOT_APPLICABLE = new UnsignedInteger16(6);
+    public static final UnsignedInteger16 AVAILABILITY_POWER_OFF = new UnsignedInteger16(7);
+    public static final UnsignedInteger16 AVAILABILITY_OFF_LINE = new UnsignedInteger16(8);
+    public static final UnsignedInteger16 AVAILABILITY_OFF_DUTY = new UnsignedInteger16(9);
+    public static final UnsignedInteger16 AVAILABILITY_DEGRADED = new UnsignedInteger16(10);
+    public static final UnsignedInteger16 AVAILABILITY_NOT_INSTALLED = new UnsignedInteger16(11);
+    public static final UnsignedInteger16 AVAILABILITY_INSTALL_ERROR = new UnsignedInteger16(12);
+    public static final UnsignedInteger16 AVAILABILITY_POWER_SAVE_UNKNOWN = new UnsignedInteger16(13);
+    public static final UnsignedInteger16 AVAILABILITY_POWER_SAVE_LOW_POWER = new UnsignedInteger16(14);
+    public static final UnsignedInteger16 AVAILABILITY_POWER_SAVE_STANDBY = new UnsignedInteger16(15);
+    public static final UnsignedInteger16 AVAILABILITY_POWER_CYCLE = new UnsignedInteger16(16);
+    public static final UnsignedInteger16 AVAILABILITY_POWER_SAVE_WARNING = new UnsignedInteger16(17);
+    public static final UnsignedInteger16 AVAILABILITY_PAUSED = new UnsignedInteger16(18);
+    public static final UnsignedInteger16 AVAILABILITY_NOT_READY = new UnsignedInteger16(19);
+    public static final UnsignedInteger16 AVAILABILITY_NOT_CONFIGURED = new UnsignedInteger16(20);
+    public static final UnsignedInteger16 AVAILABILITY_QUIESCED = new UnsignedInteger16(21);
+    
+    /**
      * Availability is a single UnsignedInteger16 code, while AdditionalAvailability further down
      * holds an array of such codes.
      */
@@ -132,6 +160,21 @@
     
     public UnsignedInteger64 getMaxQuiesceTime();
     
+    /**
+     * Codes of EnabledState. RequestedState agrees with them only in part.
+     */
+    public static final UnsignedInteger16 ENABLED_STATE_UNKNOWN = new UnsignedInteger16(0);
+    public static final UnsignedInteger16 ENABLED_STATE_OTHER = new UnsignedInteger16(1);
+    public static final UnsignedInteger16 ENABLED_STATE_ENABLED = new UnsignedInteger16(2);
+    public static final UnsignedInteger16 ENABLED_STATE_DISABLED = new UnsignedInteger16(3);
+    public static final UnsignedInteger16 ENABLED_STATE_SHUTTING_DOWN = new UnsignedInteger16(4);
+    public static final UnsignedInteger16 ENABLED_STATE_NOT_APPLICABLE = new UnsignedInteger16(5);
+    public static final UnsignedInteger16 ENABLED_STATE_ENABLED_BUT_OFFLINE = new UnsignedInteger16(6);
+    public static final UnsignedInteger16 ENABLED_STATE_IN_TEST = new UnsignedInteger16(7);
+    public static final UnsignedInteger16 ENABLED_STATE_DEFERRED = new UnsignedInteger16(8);
+    public static final UnsignedInteger16 ENABLED_STATE_QUIESCE = new UnsignedInteger16(9);
+    public static final UnsignedInteger16 ENABLED_STATE_STARTING = new UnsignedInteger16(10);
+    
     public void setEnabledState(UnsignedInteger16 EnabledState)
       throws IllegalArgumentException;
     
@@ -142,6 +185,23 @@
     
     public String getOtherEnabledState();
     
+    /**
+     * Codes of RequestedState, also taken by requestStateChange, except that UNKNOWN, NO_CHANGE
+     * and NOT_APPLICABLE are only reported and cannot be requested.
+     */
+    public static final UnsignedInteger16 REQUESTED_STATE_UNKNOWN = new UnsignedInteger16(0);
+    public static final UnsignedInteger16 REQUESTED_STATE_ENABLED = new UnsignedInteger16(2);
+    public static final UnsignedInteger16 REQUESTED_STATE_DISABLED = new UnsignedInteger16(3);
+    public static final UnsignedInteger16 REQUESTED_STATE_SHUT_DOWN = new UnsignedInteger16(4);
+    public static final UnsignedInteger16 REQUESTED_STATE_NO_CHANGE = new UnsignedInteger16(5);
+    public static final UnsignedInteger16 REQUESTED_STATE_OFFLINE = new UnsignedInteger16(6);
+    public static final UnsignedInteger16 REQUESTED_STATE_TEST = new UnsignedInteger16(7);
+    public static final UnsignedInteger16 REQUESTED_STATE_DEFERRED = new UnsignedInteger16(8);
+    public static final UnsignedInteger16 REQUESTED_STATE_QUIESCE = new UnsignedInteger16(9);
+    public static final UnsignedInteger16 REQUESTED_STATE_REBOOT = new UnsignedInteger16(10);
+    public static final UnsignedInteger16 REQUESTED_STATE_RESET = new UnsignedInteger16(11);
+    public static final UnsignedInteger16 REQUESTED_STATE_NOT_APPLICABLE = new UnsignedInteger16(12);
+    
     public void setRequestedState(UnsignedInteger16 RequestedState)
       throws IllegalArgumentException;
     
@@ -181,6 +241,18 @@
     
     public String getStatus();
     
+    /**
+     * Codes of HealthState. From OK upwards a higher code is worse; UNKNOWN stands outside that
+     * order.
+     */
+    public static final UnsignedInteger16 HEALTH_STATE_UNKNOWN = new UnsignedInteger16(0);
+    public static final UnsignedInteger16 HEALTH_STATE_OK = new UnsignedInteger16(5);
+    public static final UnsignedInteger16 HEALTH_STATE_DEGRADED = new UnsignedInteger16(10);
+    public static final UnsignedInteger16 HEALTH_STATE_MINOR_FAILURE = new UnsignedInteger16(15);
+    public static final UnsignedInteger16 HEALTH_STATE_MAJOR_FAILURE = new UnsignedInteger16(20);
+    public static final UnsignedInteger16 HEALTH_STATE_CRITICAL_FAILURE = new UnsignedInteger16(25);
+    public static final UnsignedInteger16 HEALTH_STATE_NON_RECOVERABLE = new UnsignedInteger16(30);
+    
     public void setHealthState(UnsignedInteger16 HealthState)
       throws IllegalArgumentException;
     
@@ -205,6 +277,16 @@
       throws IllegalArgumentException;
     
     public String getElementName();
+    
+    /**
+     * Codes that setPowerState takes. They are not the Availability codes.
+     */
+    public static final UnsignedInteger16 POWER_STATE_FULL_POWER = new UnsignedInteger16(1);
+    public static final UnsignedInteger16 POWER_STATE_LOW_POWER = new UnsignedInteger16(2);
+    public static final UnsignedInteger16 POWER_STATE_STANDBY = new UnsignedInteger16(3);
+    public static final UnsignedInteger16 POWER_STATE_POWER_SAVE_OTHER = new UnsignedInteger16(4);
+    public static final UnsignedInteger16 POWER_STATE_POWER_CYCLE = new UnsignedInteger16(5);
+    public static final UnsignedInteger16 POWER_STATE_OFF = new UnsignedInteger16(6);
     
     /**
      * Sends a power state code and a CIMDateTime to the server; the returned UnsignedInteger32 is
